The DNS-over-HTTPS stand-in can only answer with address records, so a test cannot present a name that reaches its addresses through a CNAME, which is how many real hosts resolve. Let a test optionally declare aliases and get the CNAME records followed by the target's addresses. An alias that leads nowhere or in a circle should answer as an unknown name, and a name given both an alias and addresses should be refused. Existing tests must behave as they do now.

The stand-in looks the queried name up in `records` and turns every string it finds into an answer of type 1 carrying the queried name. A name missing from the table gets a body with Status 3. So every answer it can give is a flat list of address records. A real resolver answers an aliased host with one or more type 5 records first, whose data is a host name, and then type 1 records that carry the target's name. A client that takes the data of every answer as an address, or that expects each answer to bear the name it asked for, would pass against this stand-in and go wrong in use.

A test cannot work around this through `records`. Putting a host name in a list of addresses only yields a type 1 record with a host name as its data, which is a malformed reply, not an alias. I could make `records` hold typed entries, but that changes the constructor's parameter type for every test that already passes plain address lists. A second, optional map from alias to target fits better: it defaults to empty, so constructing with `records` alone still compiles. The DNS service test starts and stops a resolver of this kind, and it probably builds it with just that table.

Take `records` with edge.example.net mapped to 10.0.0.7, and a query for www.example.com, which is meant to be an alias of it. Today the lookup misses and the body is Status 3. With the alias declared, the reply has Status 0 and two answers: www.example.com, type 5, data edge.example.net, then edge.example.net, type 1, data 10.0.0.7. A direct query for edge.example.net walks a chain of one name, so there is no type 5 record and the single type 1 answer has the same fields, in the same order, with the same TTL of 300 as before.

The walk has to follow more than one step, since aliases may point at aliases, and it must not run forever when two of them point at each other. I stop it at the first name already seen. A name with both an alias and addresses would leave two possible answers, and DNS does not allow a CNAME beside other data, so I reject that at construction, where the mistake in the test's tables is easiest to spot. That rule also means no name inside a circle can have addresses, so a circle always ends in Status 3.

An alias whose target is unknown gets the same bare Status 3 body as any unknown name. A real resolver may include the partial chain there, but the plain reply is enough for a client that checks the status, and it keeps one shape for failure. A query with no name gives an empty chain and still ends in Status 3, and a name listed with an empty address list still gives Status 0 with an empty answer list.

A test should pin down the order and types for a single alias and for a chain of two, with the client returning only the addresses. It should also cover a dangling alias, a circle, the rejected overlap, and a plain name queried while aliases exist. The opening comment says queries are answered from the record table alone, so it needs to mention aliases too.

@@ -1,6 +1,7 @@
 // Stand-in for Cloudflare's DNS-over-HTTPS JSON resolver, for tests and tries only (the app never
 // calls it). It listens on 127.0.0.1 as the HTTPS proxy, takes the CONNECT for 1.1.1.1:443 and then
 // serves TLS with a certificate for 1.1.1.1, answering each query from the record table it is given.
+// Names in the optional alias table are answered with their CNAME records, then the target's addresses.
 // start() points https.proxyHost/https.proxyPort and javax.net.ssl.trustStore at it.
 package dns
 
@@ -16,7 +17,15 @@
 import java.security.KeyStore
 import java.util.concurrent.CopyOnWriteArrayList
 
-class DohStandIn(private val records: Map<String, List<String>>) {
+class DohStandIn(
+    private val records: Map<String, List<String>>,
+    private val aliases: Map<String, String> = emptyMap()
+) {
+    init {
+        val both = aliases.keys.filter { it in records }
+        require(both.isEmpty()) { "Names with both an alias and addresses: $both" }
+    }
+
     private val server = MockWebServer()
     val connects = CopyOnWriteArrayList<String>()
 
@@ -32,8 +41,7 @@
                     return MockResponse()
                 }
                 val name = request.requestUrl?.queryParameter("name")
-                val ips = records[name] ?: return MockResponse().setBody("""{"Status":3}""")
-                val answer = ips.map { mapOf("name" to name, "type" to 1, "TTL" to 300, "data" to it) }
+                val answer = answerFor(name) ?: return MockResponse().setBody("""{"Status":3}""")
                 return MockResponse().setBody(Gson().toJson(mapOf("Status" to 0, "Answer" to answer)))
             }
         }
@@ -50,4 +58,18 @@
     }
 
     fun stop() = server.shutdown()
+
+    // The CNAME records along the alias chain of name, then the A records of the name it ends at.
+    // Null if that name has no entry; a circle of aliases stops at the first repeat and ends so too.
+    private fun answerFor(name: String?): List<Map<String, Any>>? {
+        val seen = mutableSetOf<String>()
+        val chain = generateSequence(name) { aliases[it] }.takeWhile { seen.add(it) }.toList()
+        val target = chain.lastOrNull() ?: return null
+        val ips = records[target] ?: return null
+        val cnames = chain.zipWithNext { alias, next -> record(alias, 5, next) }
+        return cnames + ips.map { record(target, 1, it) }
+    }
+
+    private fun record(name: String, type: Int, data: String): Map<String, Any> =
+        mapOf("name" to name, "type" to type, "TTL" to 300, "data" to data)
 }
